When a division helper is handed a zero divisor, the log says only that the denominator cannot be 0. Every helper writes the same sentence, so a saved log cannot tell which calculation went wrong or what was being divided. Reporting is also uneven: div2 and getChartYAxisValue say nothing about a zero divisor, while getDivRounding reports the same one twice. Each division stopped by a zero divisor should leave exactly one log entry that names the helper and the dividend. Returned values must stay as they are, including "0" from the string helpers.

Except for div2, the helpers that check for a zero divisor share one habit: they log the fixed text 分母不能为0 and return 0, or "0" where the result is a string. Returning a neutral value is a deliberate contract, because the header comment says these methods do so instead of throwing. The weak part is the report. getUpValue, getPercent, both div overloads and remainder all write the identical sentence, so whoever reads a saved log learns that some division somewhere had no denominator and nothing else.

The dividend is the most useful missing fact. A call with 0 over 0 usually means there is nothing to compute yet, whereas 120 over 0 suggests that a total was lost on the way. Both look the same today. The helper's name narrows the search in a similar way, since a percentage and a remainder are probably requested from quite different parts of the program.

Coverage is uneven as well. div2 tests num2 == 0 and returns 0 without a word, although it sits directly beneath a div that does log. getChartYAxisValue has no check on averageTempIndex at all, only on maxValue. With a step of 0 and a positive maximum, the floating-point division gives Infinity, multiplying that back by 0 gives NaN, and the cast turns it into 0. The axis value comes out as 0 and nothing records why.

getDivRounding has the opposite fault. It builds on remainder and div, and each of those does its own check and its own logging. For 7 by 0, remainder logs and returns 0, the test for a positive remainder fails, and div then logs again. One mistake produces two identical lines, which read like two separate failures, and neither names the method that was really called. Once messages carry a helper name this would become worse, because the log would blame remainder and div.

I want a single private method that builds the message from the helper's name and the dividend, so the wording cannot drift between places. It keeps 分母不能为0 at the front, so anyone searching a log for that phrase still finds these entries, and then adds the method, the dividend and the fact that 0 is returned. Taking the dividend as a Number lets the int, long, float and double callers share it without overloads. The two div overloads are labelled div(int) and div(long), since the bare name would be ambiguous.

Throwing an ArithmeticException would be louder, but it would break the contract that the header states and could crash callers that rely on the neutral result. Passing a fallback value or a caller tag through the public signatures would spread this concern over the whole program. Better text at the point where the zero is noticed is enough, and it leaves every signature alone.

For getDivRounding I check the divisor up front, log once under its own name and return 0. After that check, remainder and div never see a zero from this path, so they stay quiet. The comment there currently ends by explaining the zero divisor, and that remark moves to the new check. In getChartYAxisValue the check belongs after the early return for maxValue <= 0, because no division happens in that case. There I report the larger of maxValue and case4Value, as that is the figure the axis has to cover, before any headroom is applied.

Two examples show the difference. getDivRounding(7, 0) returns 0 today and writes 分母不能为0 twice; afterwards it returns 0 and writes 分母不能为0: getDivRounding, 分子=7, 返回0 once. div2(5, 0) returns 0.0 today and writes nothing; afterwards it returns 0.0 and writes 分母不能为0: div2, 分子=5.0, 返回0. The double helpers print their dividend with a decimal point, which is harmless in a log.

The results have to hold still. BaseSync passes getUpValue a divisor of 10000.0 and converts the returned string to a long, so it never reaches the zero branch and gets the same string as before. The one thing to watch is volume: div2 and getChartYAxisValue begin to log where they were silent, so a screen that redraws often with a zero step would probably add entries to the saved log. I accept that, because a zero there is exactly what should be noticed, and the message is only built inside the zero branch.

A test should pin down both sides. For each helper, a zero divisor must give the present return value and exactly one log entry containing the helper's name and the dividend, with getDivRounding the most important case. Ordinary inputs such as 7 by 2 giving 4 and -7 by 2 giving -3 must log nothing. For the chart method, a step of 0 with a maximum of 20 should give 0 and one entry, while a step of 0 with a maximum of 0 should give 0 and no entry. The header comment also needs correcting, since it says only that most of these cases are logged.

@@ -1,6 +1,7 @@
 /*
- * Arithmetic helpers for quotients, percentages, rounding and averages. A zero divisor returns 0,
- * or "0" for the string results, instead of throwing, and most of these cases are logged.
+ * Arithmetic helpers for quotients, percentages, rounding and averages. A zero divisor passed in
+ * returns 0, or "0" for the string results, instead of throwing, and each division it stops is
+ * logged once with the helper's name and the dividend.
  * getDivRounding builds on remainder and div, while div2 and mul2 round through radixPoint.
  */
 package com.transsion.devices.utils;
@@ -21,10 +22,11 @@
     /**
      * 计算商并向上取整
      * 120/80 = 1.5 =》2
+     * 分母为0时记录日志并返回"0"
      */
     public static String getUpValue(double num, double sum) {
         if (sum == 0) {
-            LogUtil.iSave("分母不能为0");
+            logZeroDivisor("getUpValue", num);
             return "0";
         }
         // Operands are cast to float first. RoundingMode.UP rounds away from zero, so 1.2 gives
@@ -39,10 +41,11 @@
     /**
      * 计算百分比并向下取整
      * 120/80 = 1.5 =》150
+     * 分母为0时记录日志并返回"0"
      */
     public static String getPercent(int num, int sum) {
         if (sum == 0) {
-            LogUtil.iSave("分母不能为0");
+            logZeroDivisor("getPercent", num);
             return "0";
         }
         NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
@@ -57,14 +60,19 @@
      */
     public static int div(int num1, int num2) {
         if (num2 == 0) {
-            LogUtil.iSave("分母不能为0");
+            logZeroDivisor("div(int)", num1);
             return 0;
         }
         return (num1 / num2);
     }
 
+    /**
+     * 除法运算，结果四舍五入保留两位小数
+     * 分母为0时记录日志并返回0
+     */
     public static double div2(double num1, double num2) {
         if (num2 == 0) {
+            logZeroDivisor("div2", num1);
             return 0;
         }
         // The result is rounded half-up to 2 decimals, so 1 divided by 3 gives 0.33.
@@ -80,7 +88,7 @@
      */
     public static long div(long num1, long num2) {
         if (num2 == 0) {
-            LogUtil.iSave("分母不能为0");
+            logZeroDivisor("div(long)", num1);
             return 0;
         }
         return (num1 / num2);
@@ -88,21 +96,38 @@
 
     /**
      * 取余数
+     * 分母为0时记录日志并返回0
      */
     public static long remainder(long num1, long num2) {
         if (num2 == 0) {
-            LogUtil.iSave("分母不能为0");
+            logZeroDivisor("remainder", num1);
             return 0;
         }
         return (num1 % num2);
     }
 
     /**
+     * 记录分母为0的情况，注明方法和分子，便于定位问题
+     *
+     * @param method 被调用的方法
+     * @param num    分子
+     */
+    private static void logZeroDivisor(String method, Number num) {
+        LogUtil.iSave("分母不能为0: " + method + ", 分子=" + num + ", 返回0");
+    }
+
+    /**
      * 进一取整
+     * 分母为0时记录日志并返回0
      */
     public static long getDivRounding(long num1, long num2) {
+        // Checked here so that remainder and div do not each log the same zero divisor.
+        if (num2 == 0) {
+            logZeroDivisor("getDivRounding", num1);
+            return 0;
+        }
         // Only a positive remainder rounds up: 7 by 2 gives 3 + 1 = 4, while -7 by 2 has remainder
-        // -1 and stays -3; a zero divisor gives 0.
+        // -1 and stays -3.
         if (remainder(num1, num2) > 0) {
             //如果有余数 则向上取一个整数
             return div(num1, num2) + 1;
@@ -189,6 +214,13 @@
         if (maxValue <= 0)
             return averageTempIndex;
 
+        // A zero step would give Infinity * 0 = NaN below, which the int cast turns into 0, so 0 is
+        // returned directly and the cause is logged.
+        if (averageTempIndex == 0) {
+            logZeroDivisor("getChartYAxisValue", Math.max(maxValue, case4Value));
+            return 0;
+        }
+
         double f;
         // With a step of 5 and a max of 20: no case4 value gives 22 / 5 = 4.4, ceiling 5, so 25; a
         // case4 value of 30 gives 30 / 5 = 6, so 30.
